Some people don't want one of the two breaks, and a break length of zero is the natural way to say so. Today a break stored with zero length is still offered on the idle screen and as an alternative during a transition. It can even be preselected, inviting the user to start a break that lasts no time.

Treat a short or long break stored as zero or less as turned off: don't offer it on either screen, and leave nothing preselected when the preselected kind is turned off. Work, the order of the options and the phase being transitioned to should stay as they are.

The three stored durations reach this class as plain long values, and the code wraps each one in an option without looking at it. In the idle case the list is always Work, ShortBreak, LongBreak. In the transition case the list is whatever remains once the target is left out. No step asks whether a break of that length is worth offering, so a stored short break of 0 becomes ShortBreak(0) and sits beside the real choices.

Preselection has the same gap. The ordinal of optionKind picks the option, and ordinal 1 builds a ShortBreak from the stored duration whatever it is. With a stored short break of 0 and that ordinal, the idle screen comes up with a zero-length break already chosen. That is worse than merely listing it, since one tap probably starts it.

Take work 1500000, short break 0, long break 900000 and an optionKind with ordinal 1. The present lines give a list of Work(1500000), ShortBreak(0), LongBreak(900000) and a selection of ShortBreak(0). What I want is a list of Work(1500000), LongBreak(900000) and no selection. With the short break at 300000 instead, the list should hold all three options as now, with ShortBreak(300000) selected.

For a transition into a work phase with the same stored values, the present list is LongBreak(900000) followed by ShortBreak(0). The wanted list is LongBreak(900000) alone. Going into a long break, the present list is Work(1500000) and ShortBreak(0), and the wanted one is just Work(1500000). Order matters here, because the comment in this branch says a work phase deliberately lists LongBreak before ShortBreak, unlike idle, and I have no reason to disturb that.

The rule has to be the same in the list and in the selection. The comment on the idle branch relies on the selected option being equal to an entry in the list, since ShortBreak equality compares type and duration. If I filtered only the list, the selection could point at something that isn't there. So I want one decision per break that both places call, which leads to two small helpers, shortBreakOrNull and longBreakOrNull. Each returns the option, or null when that break is turned off.

Null then serves both uses. For the selection it already has a meaning, as the existing comment says null means no selection. For the lists, CollectionsKt has listOfNotNull next to the listOf that is called here, and it takes the same kind of array, drops the nulls and keeps the order of the rest. That leaves the shape of each list intact and needs no new import. Building an ArrayList by hand with an if around each add would work too, but it would spread the condition over four lists and make the order harder to read.

I also consider filtering the finished lists by duration. The options do carry a duration, but nothing in these lines reads it back from a TimerOption, and I would be guessing at an accessor. Deciding from the raw long before the option exists avoids that question entirely.

When the preselected kind is turned off, I could fall back to Work instead of to nothing. I decide against it. Falling back would put forward a choice that nobody made, whereas no selection is a state the idle screen already has to accept whenever optionKind is null. It also keeps a simple invariant, namely that the selection is either null or one of the listed options. An ordinal outside the three still throws, because the default branch is left alone.

The boundary is duration > 0L. Zero is the value a user would plausibly pick to mean off. A negative length makes no more sense as a break than zero does, so I count it as off too instead of letting it through. A length of 1 is still a break and stays offered; choosing a sensible minimum belongs to whatever screen edits the settings. Whether that screen accepts zero today still has to be checked, but the behaviour here is sound either way, since positive values give what they give now.

Work gets no such treatment. A timer without work has little point, and in both break transitions Work is the first alternative, so dropping it could leave a user in a break with nothing else to pick. I say this in the field comment, because otherwise a reader would reasonably assume that all three durations follow the same rule.

The transition target is a separate matter. Its option takes the duration from the phase's own config, not from the stored values, as the line for WorkPhase just above the alternatives shows. If somebody turns off the long break while the timer is already moving into one, the screen should still name where it is going. Hiding or replacing the target would make the display disagree with the timer state. So only the alternatives are filtered, and the comment there should spell that out.

One consequence deserves attention: with both breaks turned off, a transition into a work phase has no alternatives at all, and the list is empty. The present code never produces that, since each branch always lists two options. An empty list is the honest answer, and a view that loops over the options probably copes with it, but the layout of the transition screen should be looked at once with zero entries and once with a single one. The idle list can't become empty, because Work is always in it.

Nothing changes for the code around this class. PomodoroViewModel constructs it with itself and a null continuation, and an invoke extension in the coroutine support code works on it as a receiver, so the constructor and the public fields keep their names and types. The helpers are private and static and depend only on the duration passed in. Several comments do need to follow the behaviour: the one saying idle always lists all three options becomes false, and the class summary and the field comment are where a maintainer would look for what zero means.

Tests should pin the idle case with the short break at 0 and ordinal 1, expecting two options and a null selection, then the mirror case with the long break at 0 and ordinal 2. A run with all durations positive should still give three options in the order Work, ShortBreak, LongBreak with the selection equal to its entry. For transitions I want each of the three targets with one break off, the work target with both off giving an empty list, and a long break target whose stored duration is 0 but whose config isn't, which must keep the target option. A case at -1 and one at 1 fix the boundary from both sides.

@@ -2,7 +2,9 @@
  * Turns one set of combined values into a screen state: idle, transition or active. t reads the
  * eight fields (three durations, the timer state, a g6.h_2 value, an OptionKind and two flags) and
  * builds an eventSink reference to the view model. It then picks the view state by the kind of
- * PomodoroState. Every option shown is a fresh TimerOption that carries its own duration.
+ * PomodoroState. Every option shown is a fresh TimerOption that carries its own duration. A break
+ * whose stored duration is zero or less counts as turned off: it is neither offered nor
+ * preselected. Work cannot be turned off this way.
  */
 package pomodoro.ui.viewmodel;
 
@@ -26,7 +28,9 @@
 public final class PomodoroViewStateBuilder extends m6.i_2 implements v6.j {
     /**
      * t reads these as the work, short break and long break durations, in that order, when
-     * building the Work, ShortBreak and LongBreak options.
+     * building the Work, ShortBreak and LongBreak options. Zero or less in J$1 turns the short
+     * break off, and zero or less in J$2 turns the long break off. J$0 has no such meaning: Work
+     * is never left out because of its duration.
      */
     public long J$0;
     public long J$1;
@@ -63,24 +67,30 @@
         // Idle is matched by equality with the IdleState singleton; a null state throws
         // NullPointerException here.
         if (pomodoroState.equals(IdleState.INSTANCE)) {
-            // Idle always lists all three options, in the order Work, ShortBreak, LongBreak, each
-            // with the current stored duration.
-            List listOf = CollectionsKt.listOf(new TimerOption[]{new Work(workDuration), new ShortBreak(shortBreakDuration), new LongBreak(longBreakDuration)});
+            // Idle lists Work and each break that is turned on, in the order Work, ShortBreak,
+            // LongBreak, each with the current stored duration.
+            List listOf = CollectionsKt.listOfNotNull(new TimerOption[]{
+                    new Work(workDuration),
+                    shortBreakOrNull(shortBreakDuration),
+                    longBreakOrNull(longBreakDuration)
+            });
             TimerOption selectedOption;
             // optionKind picks the preselected option by ordinal: 0 is Work, 1 is ShortBreak, 2 is
             // LongBreak, and any other ordinal throws; null means no selection. With ordinal 1 and
             // a short break duration of 300000, the selection is ShortBreak(300000). That equals
             // the list entry, because ShortBreak equality compares only type and duration.
+            // A break that is turned off gives no selection even when optionKind names it, so the
+            // selection is always either null or equal to one of the listed options.
             if (optionKind != null) {
                 switch (optionKind.ordinal()) {
                     case 0:
                         selectedOption = new Work(workDuration);
                         break;
                     case 1:
-                        selectedOption = new ShortBreak(shortBreakDuration);
+                        selectedOption = shortBreakOrNull(shortBreakDuration);
                         break;
                     case 2:
-                        selectedOption = new LongBreak(longBreakDuration);
+                        selectedOption = longBreakOrNull(longBreakDuration);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -106,24 +116,27 @@
                 }
                 timerOption = new Work(((WorkPhase) phase).config.duration);
             }
-            // Offer the options other than the phase being transitioned to
+            // Offer the options other than the phase being transitioned to, without any break that
+            // is turned off. The target itself stays even if its break has been turned off in the
+            // meantime, because the timer is already on its way to it.
             List options;
             // For either break phase, Work comes first; a work phase lists LongBreak before
-            // ShortBreak, unlike the idle order.
+            // ShortBreak, unlike the idle order. With both breaks turned off, a work phase has no
+            // alternatives and the list is empty.
             if (isLongBreak) {
-                options = CollectionsKt.listOf(new TimerOption[]{
-                        new Work(workDuration), new ShortBreak(shortBreakDuration)
+                options = CollectionsKt.listOfNotNull(new TimerOption[]{
+                        new Work(workDuration), shortBreakOrNull(shortBreakDuration)
                 });
             } else if (phase instanceof ShortBreakPhase) {
-                options = CollectionsKt.listOf(new TimerOption[]{
-                        new Work(workDuration), new LongBreak(longBreakDuration)
+                options = CollectionsKt.listOfNotNull(new TimerOption[]{
+                        new Work(workDuration), longBreakOrNull(longBreakDuration)
                 });
             } else {
                 if (!(phase instanceof WorkPhase)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                options = CollectionsKt.listOf(new TimerOption[]{
-                        new LongBreak(longBreakDuration), new ShortBreak(shortBreakDuration)
+                options = CollectionsKt.listOfNotNull(new TimerOption[]{
+                        longBreakOrNull(longBreakDuration), shortBreakOrNull(shortBreakDuration)
                 });
             }
             // The progress is passed on unchanged from the TransitionState.
@@ -153,4 +166,34 @@
         }
         return pomodoroUiState;
     }
+
+    /**
+     * Tells whether a break with the given stored duration is turned on. Zero or less means that
+     * the user does not want this break.
+     */
+    private static boolean isBreakTurnedOn(long duration) {
+        return duration > 0L;
+    }
+
+    /**
+     * Returns a new ShortBreak option with the stored duration, or null if the short break is
+     * turned off. The lists and the idle selection both use this, so they always agree.
+     */
+    private static TimerOption shortBreakOrNull(long shortBreakDuration) {
+        if (!isBreakTurnedOn(shortBreakDuration)) {
+            return null;
+        }
+        return new ShortBreak(shortBreakDuration);
+    }
+
+    /**
+     * Returns a new LongBreak option with the stored duration, or null if the long break is turned
+     * off. It is the counterpart of shortBreakOrNull.
+     */
+    private static TimerOption longBreakOrNull(long longBreakDuration) {
+        if (!isBreakTurnedOn(longBreakDuration)) {
+            return null;
+        }
+        return new LongBreak(longBreakDuration);
+    }
 }
